A successful login keeps the mobile, username and name from the server's user object, but drops its prefix and division. Screens that need those values cannot get them from the stored user details. They should be kept when the server sends them and cleared on logout.

Today createLoginSession sets the login flag and copies three fields out of the JSON user object: mobile, username and name. Those three calls sit inside one try block. getUserDetails returns a map with the same three keys. The class already declares USER_PREFIX and USER_DIVISION, with the values "prefix" and "division", but no login path writes them and getUserDetails never returns them. Whatever the server says about a user's prefix or division is thrown away.

I treat the two fields as optional. I read them outside the existing try block and check user.has first. A server that leaves them out therefore cannot trip the JSONException path, which would leave the session half filled. I don't put them inside the try with getString. A missing division there would only print a stack trace, but a missing name would also stop the optional fields from being read. When a field is absent I remove its stored key rather than leave the old one in place, so a previous account's division cannot carry over into a new login. The comment about missing keys now speaks of required keys, because the optional ones no longer follow that rule.

getUserDetails gains the two keys, with null as the default, the same as the existing entries. Callers that read "name" get exactly what they got before. logoutUser sets both keys to empty strings, matching how it already treats the other user fields and what its Javadoc says, so hasVal keeps reporting them present. createGuestSession leaves them alone. After a logout they hold empty strings anyway.

Take a login object with mobile "9000000000", username "u1", name "Test User" and division "North", but no prefix. Today getUserDetails returns three entries and the division is lost. With the change the map also holds division "North" and prefix null. If the next login carries neither field, both come back null, not "North". A test should check both cases and confirm that logout leaves both as "".

@@ -52,8 +52,8 @@
     }
 
     public void createLoginSession(JSONObject user){
-                // The login flag is put before parsing. If a JSON key is missing, the user is
-                // still marked logged in, with earlier keys saved and later ones not.
+                // The login flag is put before parsing. If a required JSON key is missing, the user
+                // is still marked logged in, with earlier keys saved and later ones not.
                 editor.putBoolean(IS_LOGIN, true);
                 try {
                     editor.putString(USER_MOBILE, user.getString("mobile"));
@@ -61,6 +61,18 @@
                     editor.putString(USER_FULL_NAME, user.getString("name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Prefix and division are optional; when the response leaves them out, values
+                // kept from an earlier login are dropped.
+                if (user.has("prefix")) {
+                    editor.putString(USER_PREFIX, user.optString("prefix"));
+                } else {
+                    editor.remove(USER_PREFIX);
+                }
+                if (user.has("division")) {
+                    editor.putString(USER_DIVISION, user.optString("division"));
+                } else {
+                    editor.remove(USER_DIVISION);
                 }
                 editor.commit();
     }
@@ -130,6 +142,10 @@
         user.put(USER_FULL_NAME, pref.getString(USER_FULL_NAME, null));
         // user mobile
         user.put(USER_MOBILE, pref.getString(USER_MOBILE, null));
+        // user prefix
+        user.put(USER_PREFIX, pref.getString(USER_PREFIX, null));
+        // user division
+        user.put(USER_DIVISION, pref.getString(USER_DIVISION, null));
         // return user
         return user;
     }
@@ -144,6 +160,8 @@
         editor.putString(USER_MOBILE, "");
         editor.putString(USER_FULL_NAME, "");
         editor.putString(USER_TIME, "");
+        editor.putString(USER_PREFIX, "");
+        editor.putString(USER_DIVISION, "");
         editor.putString(USER_FULL_NAME, "");
         editor.commit();
     }
